The consent dialog always shows the same fixed sentence. Its public agreementText field is never read, so a caller cannot change the wording. Setting agreementText before the dialog is shown should replace the sentence. Both titles inside it should still be orange and tappable wherever they fall. If agreementText is not set, the dialog should look and behave exactly as it does today.

Today onCreate builds a SpannableString from a hard-coded sentence and attaches the colour and click spans at fixed offsets: 7 to 13 for 《用户协议》 and 14 to 20 for 《隐私政策》. The class declares a public agreementText field, but nothing ever reads it. A caller can assign it and nothing happens. Even if the literal were swapped for that field, the fixed offsets would break with any other wording. The existing comment already warns that changing the text means recomputing all four ranges.

The fix is to use agreementText when it is non-null and non-empty, and otherwise fall back to the current literal. The link ranges then come from the text itself: indexOf on each title, with the end at the start plus the title's length. I prefer this to adding start and end parameters to the constructors. Callers would have to count characters themselves, which is the same fragility in a new place. The two title strings are the stable anchor, and they match what the toast in onAgreeClicked already asks the user to accept.

For the default sentence the computed ranges match today's. "《用户协议》" is six characters and is found at 7, giving 7 to 13. "《隐私政策》" is found at 14, giving 14 to 20. The unset case therefore renders exactly as before.

Now take agreementText set to "请阅读《用户协议》和《隐私政策》". Today the field is ignored and the default sentence appears. With the fixed offsets applied to this 16-character string, setSpan at 14 to 20 would throw IndexOutOfBoundsException. With the new lines, the terms link covers 3 to 9 and the policy link covers 10 to 16, both inside the string.

If a custom text leaves out one of the titles, indexOf returns -1. That title is then left without a colour or a link instead of throwing, and the other title still works. Both click spans still open the same activities as before, and the agree and cancel paths are unchanged. onCreate runs only when the dialog is first shown, so agreementText has to be assigned before show(). I note that in a comment next to where it is read.

The existing callers use the two-argument constructor and never touch agreementText, so they see the same sentence and spans. The stale comment about recomputing offsets must be replaced, because it would no longer be true. A test should pin down three things. With no agreementText, the span ranges stay 7–13 and 14–20. With a custom sentence, the ClickableSpans land exactly on the titles. With a sentence missing one title, the dialog still shows without error and that title has no span.

@@ -92,7 +92,12 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         TextView privacyView = findViewById(R.id.user_and_privacy);
-        String text = "我已阅读并同意《用户协议》和《隐私政策》";
+        // Callers may assign agreementText before show() to replace the default sentence; the link
+        // ranges below are found by searching for the two titles, so any wording that contains
+        // them gets working links.
+        String text = agreementText != null && !agreementText.isEmpty()
+                ? agreementText
+                : "我已阅读并同意《用户协议》和《隐私政策》";
         Spannable spannable = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#F85F2B"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F85F2B"));
@@ -126,13 +131,23 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Offsets index the 20-character text: 7 to 13 covers 《用户协议》 (indices 7–12) and 14 to 20
-        // covers 《隐私政策》 (indices 14–19). End indices are exclusive, so changing the text means
-        // recomputing all four ranges.
-        spannable.setSpan(foregroundColorSpan1, 7,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundColorSpan2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is located by searching the shown text for its title; end indices are
+        // exclusive. For the default text this gives 7 to 13 and 14 to 20. A title missing from
+        // a custom text gets neither colour nor link.
+        String termsTitle = "《用户协议》";
+        String policyTitle = "《隐私政策》";
+        int termsStart = text.indexOf(termsTitle);
+        if (termsStart >= 0) {
+            int termsEnd = termsStart + termsTitle.length();
+            spannable.setSpan(foregroundColorSpan1, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(clickableSpan1, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int policyStart = text.indexOf(policyTitle);
+        if (policyStart >= 0) {
+            int policyEnd = policyStart + policyTitle.length();
+            spannable.setSpan(foregroundColorSpan2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(clickableSpan2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacyView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
         // below hides the tint shown while a link is pressed.
